Every button in the menus looks the same, and only part of that look can be changed. A subclass can swap the normal and focused label colours, but the disabled look (no effect, palette colour 16), the focus box colours (palette 17 and 20) and the 6/2-pixel insets are fixed inside the paint code. A screen that wants a roomier button, a different focus box or a different greyed-out label has to override painting. It should be possible to set each button's normal, focused and disabled label styles, its focus box colours and its padding. Buttons that set nothing must look exactly as they do today.

Button's appearance is split between instance fields and literals. The label styles for the normal and focused states are protected fields: `normalEffect`, `normalColor1`, `normalColor2`, and the three `focus` ones. They are filled from the palette when the object is built, so a subclass can overwrite them. Everything else about the look is fixed in the method bodies. `paintBackground` fills the focus box with `GameUtil.getColor(17)` and outlines it with `GameUtil.getColor(20)`. It then moves `Menu.clipX` and `Menu.clipY` by the literals 6 and 2 and shrinks width and height by 12 and 4. `paintLabel` falls back to effect 0, `GameUtil.getColor(16)` and a second colour of 0 whenever the button is not enabled or is flagged `disabled`. `updateLayout` adds a fixed 6 to one line of font 1.

So the only per-button styling is the part that happens to be held in fields, and it has no public way in. Menu code creates plain Buttons and sets `disabled`, `actionId` and the action through `setAction`. It has no means of asking one button for a bigger hit area or a different focus highlight without a subclass that overrides `paint`. `paintBackground` and `paintLabel` are final, so such a subclass would have to copy their logic too.

I want the whole look to be configurable per instance behind a small set of public setters. Objects that never call them must keep the current rendering bit for bit. That last point drives most of the decisions.

For the disabled style and the focus box, I first think of doing what the normal and focus styles do: add fields initialised with `GameUtil.getColor(16)`, `GameUtil.getColor(17)` and `GameUtil.getColor(20)`, and read them in paint. That would quietly change when the palette is read. Today those three colours are looked up on every paint, so any later change to the palette shows up on existing buttons. Caching them at construction would freeze them. So I keep the lookup at paint time as the default. A protected flag per group, `customDisabledStyle` and `customFocusBox`, records that a caller has supplied explicit values. The paint code reads the fields only when the flag is set, and otherwise makes exactly the `GameUtil.getColor` call it makes now. The normal and focus label styles already live in fields, so their setters just assign them and need no flag.

Padding becomes two protected ints, `paddingX` and `paddingY`, with defaults of 6 and 2. `paintBackground` moves the clip origin by them and shrinks width and height by twice each. With the defaults this is the same as the old +6/+2/−12/−4. `updateLayout` has to agree with it. Its comment explains the 6 as room for the 2-pixel top and bottom insets, which is 4 pixels, plus 2 more. I therefore write the height as the font height plus `2 * paddingY + 2`, and at the default of 2 that is still exactly +6. I rewrite the comment to say this, and to state that the default gives the font height plus 6. The javadoc on `paintBackground`, which names the 6 and 2 pixels and the 100×20 to 88×16 example, becomes "paddingX on each side and paddingY top and bottom", with the example kept for the default padding. The file header, which says the clip is shrunk, now says it is shrunk by the button's padding and that the styles, focus box and padding can be set per button.

Take a concrete case. Menu hands a focused default button a clip of 100×20 at y. Today it becomes 88×16 at y+2, with `itemCenter` at y+2+8 = y+10. With the new lines and untouched padding, the result is the same: 88×16 at y+2 and centre y+10. After `setPadding(10, 4)` the clip becomes 80×12 at y+4. `itemCenter` is y+4+6, which is again y+10 because the vertical inset is symmetric. After a new `updateLayout`, that same button is the font height plus 10 tall instead of plus 6.

Negative padding would grow the clip past the item's own rectangle. The label would then be drawn outside the box that was filled. Clamping with `Math.max(0, ...)` in `setPadding` is the simplest guard. It is part of CLDC's `java.lang.Math`, so it adds no dependency. `setPadding(-3, -1)` therefore leaves the clip untouched and gives a height of the font height plus 2. I considered throwing instead, but nothing else in this class validates its input, and clamping matches that lenient style.

Should `setPadding` call `updateLayout` itself? I decide against it. `ImageMenuItem` overrides `updateLayout` and probably depends on state that may not be ready when a caller configures the button, for example before it is added to a screen. Layout is normally driven by the owning menu. So the javadoc states that the height follows a new vertical padding only once `updateLayout` runs again, and leaves the timing to the caller.

The setters are final and return void, like `setAction`, so subclasses cannot bypass the flags, and the class keeps its one existing setter convention. `setNormalStyle` and `setFocusStyle` assign the existing protected fields, so a subclass that already writes `normalColor1` directly keeps working. `setDisabledStyle` and `setFocusBox` set their flag alongside the values. I make the flags protected rather than private. A subclass that prefers to assign `disabledColor1` directly, as it can with the other colours, can then also switch the group on.

The `disabled` field's javadoc says it only changes the label colour to the greyed look. That is still the behaviour, but grey is now only the default. I reword it to say it switches the label to the disabled style, greyed by default, and keep the remark that `fire` checks `enabled` alone. The comment above the branch in `paintLabel` gets the same correction.

Nothing else changes for callers. The constructors, `setAction`, `fire` and the public fields `text`, `actionId`, `actionArg` and `disabled` stay as they are. Menu sets `disabled = true` on a restore button, which still paints greyed with palette colour 16. The test that checks `text`, `actionId`, `actionArg` and `disabled` reads only fields I leave alone. `paintBackground` stays final and still does its work before `paintLabel`, which `ImageMenuItem` depends on when it calls `super.paintBackground` and then `paintLabel`.

A test should pin down several facts. First, a default button's height is `GameUtil.fontHeight(1) + 6`, and after `setPadding(10, 4)` plus `updateLayout` it is `fontHeight(1) + 10`. Second, `paintBackground` on a 100×20 clip leaves 88×16 by default, 80×12 with that padding, and an unchanged clip after `setPadding(-3, -1)`. Third, `itemCenter` is the new clipY plus half the new height. Fourth, a disabled button without a custom style paints with effect 0 and `GameUtil.getColor(16)`, and after `setDisabledStyle` it paints with the given triple.

@@ -2,7 +2,9 @@
  * Selectable menu item that shows a localised label and sends its action id and argument to
  * HG.handleCommand when fired. The constructors all chain down to the no-argument one, which marks
  * the item selectable. Painting draws a focus box and then shrinks Menu's shared static clip
- * rectangle, which the label drawing then uses.
+ * rectangle by the button's padding, which the label drawing then uses. The label styles for the
+ * normal, focused and disabled states, the focus box colours and the padding can all be set per
+ * button; the defaults give the standard menu look.
  */
 package app.game;
 
@@ -16,7 +18,7 @@
   public int actionId;
   public int actionArg;
   /**
-   * Only changes the label colour to the greyed look. fire checks enabled alone.
+   * Only switches the label to the disabled style, greyed by default. fire checks enabled alone.
    */
   public boolean disabled;
   protected int normalEffect = 2;
@@ -25,6 +27,21 @@
   protected int focusEffect = 2;
   protected int focusColor1 = GameUtil.getColor(18);
   protected int focusColor2 = GameUtil.getColor(19);
+  protected int disabledEffect;
+  protected int disabledColor1;
+  protected int disabledColor2;
+  /**
+   * When false, the disabled style is looked up from the palette at paint time.
+   */
+  protected boolean customDisabledStyle;
+  protected int focusFillColor;
+  protected int focusBorderColor;
+  /**
+   * When false, the focus box colours are looked up from the palette at paint time.
+   */
+  protected boolean customFocusBox;
+  protected int paddingX = 6;
+  protected int paddingY = 2;
 
   public Button()
   {
@@ -62,12 +79,66 @@
     actionArg = arg;
   }
 
+  /**
+   * Sets the label style used while the button is enabled and not focused.
+   */
+  public final void setNormalStyle(int effect, int color1, int color2)
+  {
+    normalEffect = effect;
+    normalColor1 = color1;
+    normalColor2 = color2;
+  }
+
+  /**
+   * Sets the label style used while the button is enabled and focused.
+   */
+  public final void setFocusStyle(int effect, int color1, int color2)
+  {
+    focusEffect = effect;
+    focusColor1 = color1;
+    focusColor2 = color2;
+  }
+
+  /**
+   * Sets the label style used while the button is disabled or not enabled, replacing the default
+   * of no effect, colour 16 and no second colour.
+   */
+  public final void setDisabledStyle(int effect, int color1, int color2)
+  {
+    disabledEffect = effect;
+    disabledColor1 = color1;
+    disabledColor2 = color2;
+    customDisabledStyle = true;
+  }
+
+  /**
+   * Sets the fill and border colours of the box drawn behind a focused button, replacing the
+   * default palette colours 17 and 20.
+   */
+  public final void setFocusBox(int fillColor, int borderColor)
+  {
+    focusFillColor = fillColor;
+    focusBorderColor = borderColor;
+    customFocusBox = true;
+  }
+
+  /**
+   * Sets the horizontal and vertical insets applied to Menu's clip before the label is drawn.
+   * Negative values are treated as 0. The height only follows a new vertical padding once
+   * updateLayout runs again.
+   */
+  public final void setPadding(int x, int y)
+  {
+    paddingX = Math.max(0, x);
+    paddingY = Math.max(0, y);
+  }
+
   public void updateLayout()
   {
-    // Height is one line of font 1 plus 6 pixels, leaving room for the 2-pixel top and bottom
-    // insets that paintBackground applies.
+    // Height is one line of font 1, the top and bottom insets that paintBackground applies, and
+    // 2 more pixels. With the default padding of 2 this is the font height plus 6.
     height = GameUtil.fontHeight(1);
-    height += 6;
+    height += 2 * paddingY + 2;
   }
 
   public boolean fire()
@@ -86,23 +157,23 @@
   }
 
   /**
-   * Insets Menu's clip by 6 pixels on each side and 2 pixels top and bottom, then recentres
-   * itemCenter. For example, 100×20 becomes 88×16. paintLabel relies on these adjusted values, so
-   * this must run first.
+   * Insets Menu's clip by paddingX on each side and paddingY top and bottom, then recentres
+   * itemCenter. With the default padding of 6 and 2, 100×20 becomes 88×16. paintLabel relies on
+   * these adjusted values, so this must run first.
    */
   public final void paintBackground(Graphics g)
   {
     if (isFocused()) {
-      g.setColor(GameUtil.getColor(17));
+      g.setColor(customFocusBox ? focusFillColor : GameUtil.getColor(17));
       g.fillRect(Menu.clipX, Menu.clipY, Menu.clipWidth, Menu.clipHeight);
 
-      g.setColor(GameUtil.getColor(20));
+      g.setColor(customFocusBox ? focusBorderColor : GameUtil.getColor(20));
       g.drawRect(Menu.clipX, Menu.clipY, Menu.clipWidth - 1, Menu.clipHeight - 1);
     }
-    Menu.clipX += 6;
-    Menu.clipY += 2;
-    Menu.clipWidth -= 12;
-    Menu.clipHeight -= 4;
+    Menu.clipX += paddingX;
+    Menu.clipY += paddingY;
+    Menu.clipWidth -= 2 * paddingX;
+    Menu.clipHeight -= 2 * paddingY;
     Menu.itemCenter = (Menu.clipY + Menu.clipHeight / 2);
   }
 
@@ -111,8 +182,8 @@
     int effect;
     int color1;
     int color2;
-    // A disabled or not-enabled button uses no effect, colour 16 and no second colour. Otherwise
-    // the focused or normal set is used.
+    // A disabled or not-enabled button uses the disabled style, which by default is no effect,
+    // colour 16 and no second colour. Otherwise the focused or normal set is used.
     if ((enabled) && (!disabled)) {
       if (isFocused()) {
         effect = focusEffect;
@@ -124,9 +195,15 @@
         color2 = normalColor2;
       }
     } else {
-      effect = 0;
-      color1 = GameUtil.getColor(16);
-      color2 = 0;
+      if (customDisabledStyle) {
+        effect = disabledEffect;
+        color1 = disabledColor1;
+        color2 = disabledColor2;
+      } else {
+        effect = 0;
+        color1 = GameUtil.getColor(16);
+        color2 = 0;
+      }
     }
     paintText(g, effect, color1, color2);
   }
